When the center row itself cannot be written, the service still goes on to insert or update every ACCR row, waste source and warehouse in the request. After a failed center insert, those children are written against a center id that was never stored. After a failed center update, the result lists child ids and locks for rows that will never be committed. Children should only be touched once the center write has succeeded. Both the create and the update path should follow exactly the same child-processing rules, so the two cannot drift apart.

Both center paths first write the center row and keep its outcome in booResult. In updateWasteCenter the row is read, filled by setFields and passed to update(). In insertWasteCenter a new entity gets an id from newId, is filled and is passed to insert(). Each path then runs its own three loops over ACCR entries, sources and warehouses, driven by a local booWellDone flag that starts at true. Only at the very end do they return booResult && booWellDone. The center outcome is therefore never consulted before the children run. A false from update() or insert() does not stop a single child write.

This has practical effects in both paths. In the insert path, id_center is the id handed out by newId, and every child gets it through setIdWProdCenter. If insert() reports false, that center row does not exist. The ACCR, source and warehouse inserts that follow still point at it. Depending on the schema, this probably ends in a constraint failure. That failure would surface as an SQLException and reach the caller as "ErrorWhileOperatingDatabase", which hides the real outcome: the center was not written. Without a constraint, it leaves uncommitted orphans on the connection until whatever cleans up after a missing commit.

In the update path, the children also run after a rejected center update. Each child update is read and written with the lock the client sent. Each child insert consumes a new id. All of them add a ResultAccr, ResultSource or ResultWarehouse to resultUpdate. The caller then gets a result full of child ids and fresh lock values for rows whose changes are never committed, because executeBusinessImpl skips object.commit() when the flag is false. That result claims progress that did not happen.

The second weakness is structural. The three loops exist twice, once in each center path, with the same counts, the same element locals, the same -1 test and the same use of booWellDone in the loop condition. The comment in insertWasteCenter even says it "follows the same ... order and the same stop-on-first-failure rule as updateWasteCenter". That promise holds only as long as someone keeps both copies identical by hand. If I add the new gating rule to each copy separately, there are two places to keep in step instead of one.

So I move the three loops into one private method, writeCenterChildren. It takes id_center, the DataCenter, resultUpdate and the ExecuteObject. It reads the three counts itself and runs the loops exactly as today: ACCR first, then sources, then warehouses, with the first failure stopping everything after it. It returns its booWellDone. It declares the same checked exceptions that updateWasteCenter already declares, so both callers can call it without changing their own throws clauses.

The two center paths then become simple. After writing the center and reporting its id and lock, each does "if (booResult) booResult = writeCenterChildren(...)" and returns booResult. The local counters, the booWellDone flag and the element locals disappear from both paths, because nothing there needs them any more.

I considered keeping the loops in place and changing booWellDone's initial value to booResult. That would gate the children with a smaller change, but it would keep the duplication I just described. It would also tangle the meaning of the flag, which now means only "all children so far succeeded".

I also considered throwing a CenBusinessRuleException when the center write fails. That would turn today's normal return into an error. executeBusinessImpl deliberately stores the result and returns even when nothing was committed, so I keep that contract. Only the children's behaviour changes.

Take an update request with IdCenter 42, two ACCR entries with id -1 and one source with id 7, where update() on the center returns false. Today, two ACCR ids are generated and inserted, source 7 is read and updated, and resultUpdate ends up with center id 42, two ResultAccr and one ResultSource, with no commit. With the change, resultUpdate holds only center id 42 and its lock. No ACCR id is generated, source 7 is not even read, and the method still returns false, so there is still no commit.

Now take an insert request with IdCenter -1 and one warehouse with id -1, where insert() returns false. Today, insertWasteWarehouse runs newId and insert() against the generated center id. With the change, no warehouse work is done at all. The result carries the generated center id and lock 1, and nothing is committed.

When the center write succeeds, the behaviour is the same as today. The helper returns true for a request with no children, so booResult stays true and the commit runs. With children, the same order, the same -1 test and the same stop-on-first-failure rule apply. The update path with no stored center row also stays the same. The helper sits inside the found branch, booResult is still false, and the method returns false with no id in resultUpdate. The counts are now read only when the center write succeeded. That matters only because those getters are no longer called on the failure path, and they have no side effects that the paths rely on.

What a caller notices is confined to the failure case. When the center insert or update returns false, resultUpdate carries no child entries. No child ids are generated, and no child rows are read or written. A failed center insert can also no longer turn into an SQLException from a child pointing at a missing parent. The return value and the commit decision stay as they were in every case.

Several comments have to be mended to match. The file header says both paths loop over the children after the center row. The comment in executeBusinessImpl explains how the flag gets cleared. The javadocs of both center methods describe the child writes. The comment in updateWasteCenter says booResult is combined with the children only at the return. The closing comment there says children still run after a failed center update. The insert comment says a false insert "only keeps the commit from running". All of these become false or incomplete, so each is rewritten.

A test should drive both paths with a center entity whose write returns false. It should assert that no child read, newId or write happens and that resultUpdate holds no ResultAccr, ResultSource or ResultWarehouse, while the center id and lock are still there. It should also cover the success path with a failing second ACCR entry out of three. That case should leave one ResultAccr, or two unless the failure is an update whose row was not found, and skip all sources and warehouses, showing that the shared loops kept the old order and stopping rule.

@@ -3,8 +3,9 @@
  * warehouses, from a single request, and writes the resulting ids and lock values into a result
  * object. executeBusinessImpl validates the request, sends it to insertWasteCenter or
  * updateWasteCenter, and converts each checked failure into a CenBusinessRuleException with a
- * bundle message. Both center paths write the center row first. They then loop over the three
- * child lists in a fixed order, choosing an insert or update helper for each child, and each
+ * bundle message. Both center paths write the center row first. Only when that write succeeds
+ * do they hand the three child lists to one shared loop, which walks them in a fixed order,
+ * choosing an insert or update helper for each child, and each
  * helper copies request fields through a matching setFields method. All writes use the connection
  * held by the ExecuteObject, and a single commit runs at the end only if every write reported
  * success. The finished result is stored on the ExecuteObject, where getResult later reads it.
@@ -115,9 +116,9 @@
 			// The result is attached even when a write failed, so the caller receives whatever ids
 			// and locks were gathered up to the failure.
 			result.setResult(resultUpdate);
-			// The flag reflects the insert or update of the center row and of its children. A child
-			// that fails stops the remaining children and clears this flag, so nothing is
-			// committed.
+			// The flag reflects the insert or update of the center row and of its children. A
+			// failed center write clears it before any child is touched, and a child that fails
+			// stops the remaining children and clears it too, so nothing is committed.
 			if (booWellDone)
 				object.commit();
 			// The business object is set whether or not the commit ran, so a failed write returns
@@ -158,9 +159,10 @@
 	}
 
 	/**
-	 * Updates an existing center and then its children. If no center row is found for the request
-	 * id, nothing is written, resultUpdate gets no id, and the method returns false, so
-	 * executeBusinessImpl skips the commit.
+	 * Updates an existing center and then, only if that update succeeded, its children. If no
+	 * center row is found for the request id, nothing is written, resultUpdate gets no id, and the
+	 * method returns false, so executeBusinessImpl skips the commit. If the center update itself
+	 * returns false, its id and lock are still reported but no child is read or written.
 	 */
 	private boolean updateWasteCenter(
 			ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter updateCenter,
@@ -169,10 +171,6 @@
 			CenBusinessRuleException, GcgcCorruptedRegisterException, SQLException,
 			InvalidResult {
 		boolean booResult = false;
-		int _NUMBER_OF_YEARS_ADD = 0;
-		int _NUMBER_OF_SOURCES_ADD = 0;
-		int _NUMBER_OF_WAREHOUSE_ADD = 0;
-		boolean booWellDone = true;
 		long id_center = 0;
 		// The row is read first so the update starts from the stored values; setFields then
 		// overwrites the columns driven by the request.
@@ -194,8 +192,8 @@
 			String userInsert = "" + object.getRequest().getUser().getId();
 			cenmamWasProdCenter.setUpdateUser(userInsert);
 
-			// booResult keeps the outcome of the center write; it is combined with the children's
-			// outcome only at the return.
+			// booResult keeps the outcome of the center write and gates the children: they are
+			// written only when it is true, and their combined outcome then replaces it.
 			booResult = cenmamWasProdCenter.update(object.getConnection());
 
 			// The id and lock are read back from the entity after update(), so the caller receives
@@ -205,62 +203,20 @@
 			resultUpdate.setOptimistLock(new Long(cenmamWasProdCenter
 					.getOptimistLock()));
 
-			_NUMBER_OF_YEARS_ADD = updateCenter.getDataACCRCount();
-			_NUMBER_OF_SOURCES_ADD = updateCenter.getDataSourceCount();
-			_NUMBER_OF_WAREHOUSE_ADD = updateCenter.getDataWarehouseCount();
-
-			ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter.DataACCR elementACCR = null;
-			ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter.DataSource elementSource = null;
-			ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter.DataWarehouse elementWarehouse = null;
-
-			// The loops run in a fixed order: ACCR, then sources, then warehouses. The loop
-			// condition tests booWellDone, so the first failing child stops its own loop, and
-			// because the flag stays false every later loop runs zero times. For example, with
-			// three ACCR entries where the second fails, the third ACCR and all sources and
-			// warehouses are skipped. A child id of -1 selects insert; any other id selects
-			// update.
-			for (int i = 0; i < _NUMBER_OF_YEARS_ADD & booWellDone; i++) {
-				elementACCR = updateCenter.getDataACCR(i);
-				if ((elementACCR.getIdCenterAccr()).longValue() == -1)
-					booWellDone = insertWasteCenterACCR(id_center, elementACCR,
-							resultUpdate, object);
-				else
-					booWellDone = updateWasteCenterACCR(id_center, elementACCR,
-							resultUpdate, object);
-			}
-
-			// Sources are reached only if every ACCR write succeeded; each source is tied to
-			// id_center.
-			for (int i = 0; i < _NUMBER_OF_SOURCES_ADD & booWellDone; i++) {
-				elementSource = updateCenter.getDataSource(i);
-				if ((elementSource.getIdWasteSource()).longValue() == -1)
-					booWellDone = insertWasteSource(id_center, elementSource,
-							resultUpdate, object);
-				else
-					booWellDone = updateWasteSource(id_center, elementSource,
-							resultUpdate, object);
-			}
-
-			// Warehouses come last and are reached only if every ACCR and source write succeeded.
-			for (int i = 0; i < _NUMBER_OF_WAREHOUSE_ADD & booWellDone; i++) {
-				elementWarehouse = updateCenter.getDataWarehouse(i);
-				if ((elementWarehouse.getIdWarehouse()).longValue() == -1)
-					booWellDone = insertWasteWarehouse(id_center,
-							elementWarehouse, resultUpdate, object);
-				else
-					booWellDone = updateWasteWarehouse(id_center,
-							elementWarehouse, resultUpdate, object);
-			}
-		}
-		// True only when the center write and every attempted child write succeeded. Children
-		// still run even if the center update returned false, but the combined value then blocks
-		// the commit.
-		return booResult && booWellDone;
-	}
-
-	/**
-	 * Inserts a new center under a freshly generated id, then writes its children against that id.
-	 * Returns false when the center insert or any child write fails.
+			// Whatever made update() return false, the children are left untouched, so none of
+			// them is read or written for a center change that will not be committed.
+			if (booResult)
+				booResult = writeCenterChildren(id_center, updateCenter,
+						resultUpdate, object);
+		}
+		// True only when the center write and every child write succeeded.
+		return booResult;
+	}
+
+	/**
+	 * Inserts a new center under a freshly generated id and, only if that insert succeeded, writes
+	 * its children against that id. Returns false when the center insert or any child write fails;
+	 * after a failed center insert no child id is generated and no child row is written.
 	 */
 	private boolean insertWasteCenter(
 			ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter updateCenter,
@@ -269,10 +225,6 @@
 			SQLException, CenBusinessRuleException,
 			GcgcCorruptedRegisterException, InvalidResult {
 		boolean booResult = false;
-		int _NUMBER_OF_YEARS_ADD = 0;
-		int _NUMBER_OF_SOURCES_ADD = 0;
-		int _NUMBER_OF_WAREHOUSE_ADD = 0;
-		boolean booWellDone = true;
 		long id_center = 0;
 		// newId must run before setFields and the child loops, because the generated id is the one
 		// every child row is written against.
@@ -288,8 +240,8 @@
 		String userInsert = "" + object.getRequest().getUser().getId();
 		cenmamWasProdCenter.setUpdateUser(userInsert);
 
-		// The id is reported in resultUpdate even if insert() returns false; the false value only
-		// keeps the commit from running.
+		// The id is reported in resultUpdate even if insert() returns false; the false value keeps
+		// the commit from running and leaves the children unwritten.
 		booResult = cenmamWasProdCenter.insert(object.getConnection());
 
 		resultUpdate.setIdCenter(new Long(cenmamWasProdCenter
@@ -297,17 +249,42 @@
 		resultUpdate.setOptimistLock(new Long(cenmamWasProdCenter
 				.getOptimistLock()));
 
-		_NUMBER_OF_YEARS_ADD = updateCenter.getDataACCRCount();
-		_NUMBER_OF_SOURCES_ADD = updateCenter.getDataSourceCount();
-		_NUMBER_OF_WAREHOUSE_ADD = updateCenter.getDataWarehouseCount();
-		
+		// Every child is tied to id_center, so children are written only when the center row
+		// itself was inserted. Children that carry an existing id are updated and linked to the
+		// new center id.
+		if (booResult)
+			booResult = writeCenterChildren(id_center, updateCenter,
+					resultUpdate, object);
+		return booResult;
+	}
+
+	/**
+	 * Writes the ACCR rows, waste sources and warehouses of one center against id_center, for both
+	 * center paths alike. Returns true when every child was written, which includes a request with
+	 * no children, and false as soon as one child write fails.
+	 */
+	private boolean writeCenterChildren(
+			long id_center,
+			ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter updateCenter,
+			ICenMamWasteCreateUpdateProdCenterResult.Result resultUpdate,
+			ExecuteObject object) throws InvalidRequest,
+			CenBusinessRuleException, GcgcCorruptedRegisterException,
+			SQLException, InvalidResult {
+		boolean booWellDone = true;
+		int _NUMBER_OF_YEARS_ADD = updateCenter.getDataACCRCount();
+		int _NUMBER_OF_SOURCES_ADD = updateCenter.getDataSourceCount();
+		int _NUMBER_OF_WAREHOUSE_ADD = updateCenter.getDataWarehouseCount();
+
 		ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter.DataACCR elementACCR = null;
 		ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter.DataSource elementSource = null;
 		ICenMamWasteCreateUpdateProdCenterRequest.CenMamCenter.DataCenter.DataWarehouse elementWarehouse = null;
 
-		// Follows the same ACCR, source, warehouse order and the same stop-on-first-failure rule
-		// as updateWasteCenter. Children that carry an existing id are updated and linked to the
-		// new center id.
+		// The loops run in a fixed order: ACCR, then sources, then warehouses. The loop
+		// condition tests booWellDone, so the first failing child stops its own loop, and
+		// because the flag stays false every later loop runs zero times. For example, with
+		// three ACCR entries where the second fails, the third ACCR and all sources and
+		// warehouses are skipped. A child id of -1 selects insert; any other id selects
+		// update.
 		for (int i = 0; i < _NUMBER_OF_YEARS_ADD & booWellDone; i++) {
 			elementACCR = updateCenter.getDataACCR(i);
 			if ((elementACCR.getIdCenterAccr()).longValue() == -1)
@@ -318,6 +295,8 @@
 						resultUpdate, object);
 		}
 
+		// Sources are reached only if every ACCR write succeeded; each source is tied to
+		// id_center.
 		for (int i = 0; i < _NUMBER_OF_SOURCES_ADD & booWellDone; i++) {
 			elementSource = updateCenter.getDataSource(i);
 			if ((elementSource.getIdWasteSource()).longValue() == -1)
@@ -328,6 +307,7 @@
 						resultUpdate, object);
 		}
 
+		// Warehouses come last and are reached only if every ACCR and source write succeeded.
 		for (int i = 0; i < _NUMBER_OF_WAREHOUSE_ADD & booWellDone; i++) {
 			elementWarehouse = updateCenter.getDataWarehouse(i);
 			if ((elementWarehouse.getIdWarehouse()).longValue() == -1)
@@ -337,7 +317,7 @@
 				booWellDone = updateWasteWarehouse(id_center, elementWarehouse,
 						resultUpdate, object);
 		}
-		return booResult && booWellDone;
+		return booWellDone;
 	}
 
 	/**
